The playlist grid for this channel is wired up in four near-identical copies. Both playlist loaders repeat the same response handling: sort the playlists, mark each one as being inside the user's playlists and put the header first. Each loader then repeats the same adapter and three-column grid setup twice, once for Arabic users and once for everyone else. Any fix to the header span, the scroll listener or the sorting has to be made in every copy. Each part should exist once, and what users see on first load, refresh and reload must not change.

Today `requestPlayListRefresh` and `requestPlayList` turn a response into grid items the same way. They cast it to `List<PlayListItem>`, store it in `playListItems`, sort it with `Collections.sort`, add a `PlayListRecyclerHeader` at index 0, and then add every playlist after setting `insideMyPlaylist = true`. After that, each method has an Arabic branch and a non-Arabic branch. Both branches create a `GeneralListAdapter` with `onItemClickCallback`, build a three-column grid whose span lookup gives position 0 the full span count, attach `rvScroll` and set the adapter. The only real difference between the branches is whether the layout manager is a `RtlGridLayoutManager` or a plain `GridLayoutManager`. The `linearLayoutManager` variable is already declared as `GridLayoutManager` in both, so one conditional expression can choose the class.

I am extracting two private helpers. The first turns a response into the item list, keeping the `playListItems` assignment so the field is still updated. The second builds a fresh adapter and grid from an item list and attaches them to `recyclerView`. `requestPlayList` becomes a null check followed by one call to each helper. `requestPlayListRefresh` keeps its own shape. Both branches still stop the spinner, and the adapter is still reused when it exists. It calls the grid builder only when `generalListAdapter` is null.

I am splitting the work into two helpers rather than one that takes a "reuse adapter" flag. The refresh path needs the items either way but needs the grid only on first use. With two pieces, each caller reads as what it does. A single helper with a boolean would hide the one difference between the loaders behind an argument.

The one behavioural difference between the four copies is scroll-listener handling. `requestPlayList` calls `removeOnScrollListener(rvScroll)` before `addOnScrollListener(rvScroll)`, while the refresh path only adds it. The shared builder keeps the remove-then-add form. In the refresh path this is harmless. That branch runs only when `generalListAdapter` is null, which means `requestPlayList` has never produced a non-null response and so never registered `rvScroll`. The remove is then a no-op on the RecyclerView, and the result is one registration, the same as today. If a full load later runs, its remove-then-add still leaves exactly one registration.

The comments move with the code. The note that the header must sit at index 0 because the span lookup and `rvScroll` treat position 0 as the header goes into the item builder. The seven-playlist example of the span layout and the explanation of why `rvScroll` is removed before being added go into the grid builder. The Javadoc on both loaders stays true. The refresh variant still builds the adapter and layout only on first use and otherwise swaps contents, and the full load still always builds a fresh adapter and grid.

Here is a worked example. An Arabic user has seven playlists, and the first load returns them unsorted. Today and afterwards, the items list has eight entries: the header followed by the seven sorted playlists, each flagged `insideMyPlaylist`. The layout manager is a `RtlGridLayoutManager` with span count 3. Position 0 spans 3 columns, giving a header row and then rows of 3, 3 and 1. A non-Arabic user with no playlists gets a one-item list, just the header, in a plain `GridLayoutManager`, the same as today.

Now a swipe refresh after that first load. `generalListAdapter` is already set, so the refresh takes the reuse branch. It clears the adapter, adds the rebuilt list and calls `notifyDataSetChanged`, without touching the layout manager or listeners. A null response in either loader still does nothing except stop the spinner in the refresh case.

Nothing outside these two methods needs to change. `checkResponse` and `onReceiveResult` still call `requestPlayList`, and the refresh listener still calls `requestPlayListRefresh`. Tabs elsewhere build this fragment with a channel id and a `GeneralBean`, and those arguments are untouched. A test should pin down four things. After a load, position 0 spans three columns and every other position spans one. The layout manager is RTL exactly when the language is "ar". Items come back sorted with the header first. Running a full load twice, or a refresh followed by a full load, leaves `rvScroll` registered once.

@@ -184,6 +184,26 @@
     private LinearLayout arc_one, arc_tow, arc_three;
 
     /**
+     * Stores and sorts the playlist response, marks each entry insideMyPlaylist and returns the
+     * grid items with the header first.
+     */
+    private List<Listable> buildPlayListItems(Object response) {
+        playListItems = (List<PlayListItem>) response;
+        // Sorts with PlayListItem's natural ordering, so the grid order does not depend on server
+        // order.
+        Collections.sort(playListItems);
+        List<Listable> items = new ArrayList<>();
+        // The header must be at index 0: the span lookup and rvScroll both treat position 0 as
+        // the header.
+        items.add(new PlayListRecyclerHeader());
+        for (PlayListItem playListItem : playListItems) {
+            playListItem.insideMyPlaylist = true;
+            items.add(playListItem);
+        }
+        return items;
+    }
+
+    /**
      * Refresh variant: builds the adapter and layout only on first use and later swaps the
      * adapter's contents, so scroll position and listeners stay in place.
      */
@@ -198,51 +218,9 @@
                     refreshLayout.setRefreshing(false);
                 } else {
                     refreshLayout.setRefreshing(false);
-                    playListItems = (List<PlayListItem>) response;
-                    // Sorts with PlayListItem's natural ordering, so the grid order does not
-                    // depend on server order.
-                    Collections.sort(playListItems);
-                    List<Listable> items = new ArrayList<>();
-                    // The header must be at index 0: the span lookup and rvScroll both treat
-                    // position 0 as the header.
-                    items.add(new PlayListRecyclerHeader());
-                    for (PlayListItem playListItem : playListItems) {
-                        playListItem.insideMyPlaylist = true;
-                        items.add(playListItem);
-                    }
+                    List<Listable> items = buildPlayListItems(response);
                     if (generalListAdapter == null) {
-                        // Arabic users get RtlGridLayoutManager so cells fill right to left; the
-                        // other branch is the same setup with the standard grid.
-                        if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
-                            generalListAdapter = new GeneralListAdapter(fragmentActivity, items,
-                                    onItemClickCallback);
-                            final GridLayoutManager linearLayoutManager = new RtlGridLayoutManager(fragmentActivity, 3);
-                            linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    // Position 0 spans all three columns and each playlist takes
-                                    // one, so seven playlists give a header row followed by rows
-                                    // of 3, 3 and 1.
-                                    return (position == 0) ? linearLayoutManager.getSpanCount() : 1;
-                                }
-                            });
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.addOnScrollListener(rvScroll);
-                            recyclerView.setAdapter(generalListAdapter);
-                        } else {
-                            generalListAdapter = new GeneralListAdapter(fragmentActivity, items,
-                                    onItemClickCallback);
-                            final GridLayoutManager linearLayoutManager = new GridLayoutManager(fragmentActivity, 3);
-                            linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    return (position == 0) ? linearLayoutManager.getSpanCount() : 1;
-                                }
-                            });
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.addOnScrollListener(rvScroll);
-                            recyclerView.setAdapter(generalListAdapter);
-                        }
+                        bindPlayListGrid(items);
                     } else {
                         // Reusing the adapter keeps the layout manager and listeners already
                         // attached to recyclerView.
@@ -266,49 +244,36 @@
             public void onResponseReady(Object response, int responseCode, boolean isCached,
                                         boolean isNew) {
                 if (response != null) {
-                    playListItems = (List<PlayListItem>) response;
-                    Collections.sort(playListItems);
-                    List<Listable> items = new ArrayList<>();
-                    items.add(new PlayListRecyclerHeader());
-                    for (PlayListItem playListItem : playListItems) {
-                        playListItem.insideMyPlaylist = true;
-                        items.add(playListItem);
-                    }
-                    if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
-                        generalListAdapter = new GeneralListAdapter(fragmentActivity, items,
-                                onItemClickCallback);
-                        final GridLayoutManager linearLayoutManager = new RtlGridLayoutManager(fragmentActivity, 3);
-                        linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return (position == 0) ? linearLayoutManager.getSpanCount() : 1;
-                            }
-                        });
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        // Removing rvScroll before adding it keeps a single registration when this
-                        // runs again after creation or a subscribe result.
-                        recyclerView.removeOnScrollListener(rvScroll);
-                        recyclerView.addOnScrollListener(rvScroll);
-                        recyclerView.setAdapter(generalListAdapter);
-                    } else {
-                        generalListAdapter = new GeneralListAdapter(fragmentActivity, items,
-                                onItemClickCallback);
-                        final GridLayoutManager linearLayoutManager = new GridLayoutManager(fragmentActivity, 3);
-                        linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return (position == 0) ? linearLayoutManager.getSpanCount() : 1;
-                            }
-                        });
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.removeOnScrollListener(rvScroll);
-                        recyclerView.addOnScrollListener(rvScroll);
-                        recyclerView.setAdapter(generalListAdapter);
-                    }
-
+                    bindPlayListGrid(buildPlayListItems(response));
                 }
             }
         }.execute(userid);
+    }
+
+    /**
+     * Builds a fresh adapter and three-column grid for items and attaches both to recyclerView;
+     * Arabic users get RtlGridLayoutManager so cells fill right to left.
+     */
+    private void bindPlayListGrid(List<Listable> items) {
+        generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
+        final GridLayoutManager linearLayoutManager =
+                PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")
+                        ? new RtlGridLayoutManager(fragmentActivity, 3)
+                        : new GridLayoutManager(fragmentActivity, 3);
+        linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Position 0 spans all three columns and each playlist takes one, so seven
+                // playlists give a header row followed by rows of 3, 3 and 1.
+                return (position == 0) ? linearLayoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Removing rvScroll before adding it keeps a single registration when this runs again
+        // after creation, a refresh or a subscribe result.
+        recyclerView.removeOnScrollListener(rvScroll);
+        recyclerView.addOnScrollListener(rvScroll);
+        recyclerView.setAdapter(generalListAdapter);
     }
 
     /**
